The keyword line on a job row goes wrong when an entry in the job's keywords has no usable name. An empty name leaves two separators side by side or one dangling at either end. A JSON null name is shown as the word "null", and an entry that is not an object crashes the list while it is drawn. If every name is empty, a bare line still takes up space. The line should show only real names, correctly separated and in their current order, and disappear when there are none. Rows with well-formed keywords must look exactly as they do today.

The tag line decides whether to appear by looking at the keywords array alone: if the array is present and its length is above zero, the text view becomes visible. The text is then built by appending the name of entry 0 unconditionally and, for each later entry, a separator followed by that entry's name. So the code counts entries, whereas what the user sees depends on names. As long as every entry is an object with a filled name the two agree, and the trouble starts when they do not.

Take keywords whose names are "A", "" and "C". The present lines append "A", then a separator and nothing, then a separator and "C", which gives "A  |    |  C" with a hole in the middle. If the empty name comes first, the text opens with a separator; if it comes last, it ends with one. With a single entry whose name is empty, the length check passes, the view is made visible and its text is set to an empty string, so the row shows a blank line instead of hiding it.

Two further cases have the same cause. On Android, optString returns the text "null" when the key holds a JSON null, so such a keyword reads as a real tag called null. And optJSONObject returns a null reference when the element is not an object, for instance a bare string, so the optString call chained onto it throws a NullPointerException inside getView. One odd element in one job is then enough to bring down the whole list during binding.

What I want is for visibility to follow the finished text rather than the raw array. I will build the text first, taking only entries that really carry a name, and show the line if the result has any length. The separator has to depend on whether something has already been written, not on the index: with the index rule, skipping a bad first entry would still put a separator in front of the second. Checking the builder's length before each append handles leading, middle and trailing gaps with one rule.

I considered keeping the loop where it is and adding conditions to it, but entry 0 is handled apart from the rest, so each check would have to be written twice, and the visibility decision would still come before the text is known. Cleaning up the finished string by collapsing doubled separators is worse, since it could not tell a null name from a keyword and might alter a name that contains a pipe. A small private method that turns the array into text keeps getView to a simple show-or-hide choice, and the separator can sit in a constant beside it.

For names "A", "", "C" the new result is "A  |  C", and for a lone empty name the result is "", which sends the row down the branch that hides the view. For "A", "B", "C" the text stays "A  |  B  |  C", character for character. I treat a name made only of whitespace as empty, because it leaves the same visible hole, but I append accepted names untrimmed so that no existing label changes. A missing array and an empty one both yield an empty string, so those rows keep the line hidden as they do now.

Nothing changes for the screens that use this adapter. HotWordsActivity and HotWordFragment, for example, construct it from a context and a list, and neither the constructor nor the click callback is involved. The comment above the tag code says that a missing or empty array hides the line, which will no longer be the full story, so it needs rewording, and the summary at the top of the file should mention the rule too.

A test should bind rows through getView and check both the text and the visibility of the tag view. The useful cases are an unusable name in first, middle and last position, a JSON null name, a non-object element between two good ones, and an array with no usable name at all. One ordinary three-keyword row should pin the exact spacing of the separator. It is also worth binding a recycled row from a job with tags to one without, since the view must go back to hidden.

@@ -3,7 +3,8 @@
  * and an optional company line. getView reuses rows through a JobViewHolder on the view tag and
  * sets or hides each child on every bind, so recycled rows carry no stale state. showDistrict
  * chooses which pair of address names is shown. Each company line gets an ItemClickListener built
- * from this adapter and two fields of its item.
+ * from this adapter and two fields of its item. Keywords without a usable name are left out of
+ * the tag line, which is hidden when no name remains.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -28,6 +29,11 @@
  * 兼职列表 Adapter
  */
 public class WorkJobAdapter extends ArrayAdapter<JSONObject> {
+
+	/**
+	 * Separator placed between two keyword names on the tag line.
+	 */
+	private static final String TAG_SEPARATOR = "  |  ";
 
 	private LinearLayout.LayoutParams layoutParams = null;
 	/**
@@ -115,19 +121,12 @@
 
 		// 关键词标签，以 "  |  " 分隔
 		JSONArray tagArray = jsonObject.optJSONArray("keywords");
-		// Tags are joined with a spaced pipe separator, so names A, B, C become "A  |  B  |  C"; a
-		// missing or empty keywords array hides the tag line.
-		if (tagArray != null && tagArray.length() > 0) {
+		// Tags are joined with a spaced pipe separator, so names A, B, C become "A  |  B  |  C".
+		// The tag line is hidden when the keywords hold no usable name.
+		String tagText = buildTagText(tagArray);
+		if (tagText.length() > 0) {
 			holder.jobTagTextInfo.setVisibility(View.VISIBLE);
-			StringBuilder builderTags = new StringBuilder();
-
-			builderTags.append(tagArray.optJSONObject(0).optString("name"));
-			int tagLength = tagArray.length();
-			for (int i = 1; i < tagLength; i++) {
-				builderTags.append("  |  ").append(
-						tagArray.optJSONObject(i).optString("name"));
-			}
-			holder.jobTagTextInfo.setText(builderTags.toString());
+			holder.jobTagTextInfo.setText(tagText);
 		} else {
 			holder.jobTagTextInfo.setVisibility(View.GONE);
 		}
@@ -139,6 +138,34 @@
 		holder.companyInfo.setOnClickListener(new ItemClickListener(this,
 				qiyeNickName, qiyeId));
 		return convertView;
+	}
+
+	/**
+	 * Joins the keyword names in array order. Entries that are not objects, or whose name is
+	 * missing, null or blank, are left out. Returns "" when no name remains or there is no array.
+	 */
+	private String buildTagText(JSONArray tagArray) {
+		if (tagArray == null) {
+			return "";
+		}
+		StringBuilder builderTags = new StringBuilder();
+		int tagLength = tagArray.length();
+		for (int i = 0; i < tagLength; i++) {
+			JSONObject tag = tagArray.optJSONObject(i);
+			// optString turns a JSON null into the text "null", so it is ruled out first.
+			if (tag == null || tag.isNull("name")) {
+				continue;
+			}
+			String name = tag.optString("name");
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (builderTags.length() > 0) {
+				builderTags.append(TAG_SEPARATOR);
+			}
+			builderTags.append(name);
+		}
+		return builderTags.toString();
 	}
 
 	public void setClickListener(CompanyClickListener clickListener) {
